Text encoded by this class cannot be read back by it. A space is written as '+', but decoding deliberately keeps every '+', so "a b" comes back as "a+b" and can no longer be told apart from text that really held a plus. The header still describes both directions as one form encoding. We want exact round trips in both conventions: reading form-encoded text where '+' means a space, and writing text with spaces as %20 for readers that keep '+'. Existing methods must return exactly what they return today, and the comments should say which directions match.

The two halves of this class follow different conventions for one character. The encoding side hands its input to URLEncoder, which does form encoding, so a space becomes '+' and a literal plus becomes %2B. The decoding side rewrites every '+' to %2B before calling URLDecoder, so the decoder never gets a chance to turn it into a space. Each choice is defensible alone, but together they mean that urlDecode is not the inverse of urlEncode.

A short value shows the loss. Take "a b+c". Today urlEncode gives "a+b%2Bc", which is still unambiguous: the bare plus is the space and %2B is the plus. urlDecode then turns that into "a+b+c". The space is gone, and nothing in the result says which of the two signs used to be one. A caller cannot repair this afterwards by replacing '+' with a space, because that would damage the real plus as well.

The tempting fix is to drop the '+' rewrite from urlDecode, or to make urlEncode write %20. I reject both. urlDecode is applied to referrers, banner links and image addresses taken from intent extras, and a plus in such input probably means a plus. The encoder's output goes into report fields and a payment parameter, where whoever receives it may rest on the present form. So the existing methods keep their results, and the missing counterparts appear beside them.

That gives two matched pairs. formDecode is the inverse of urlEncode: it reads '+' as a space. encodeComponent is the writer that suits urlDecode: it writes a space as %20, so the plus-keeping decoder restores it. I want both and not just one, because the side that can change differs from case to case. Sometimes the encoded text already exists and only the reading can be chosen; sometimes the reader is fixed, keeps its plus signs, and only the writing can be chosen.

For encodeComponent I build on urlEncode and replace each '+' in its output with %20. This is exact and no heuristic, since URLEncoder never leaves a literal plus in its output; any '+' found there came from a space. With the same "a b+c" the intermediate form is "a+b%2Bc", the result is "a%20b%2Bc", and the unchanged urlDecode returns "a b+c". Writing my own byte-by-byte percent encoder would give the same for spaces and would mean owning a table of safe characters for no gain.

For decoding, the stray-percent handling should not exist twice. The regular expression that escapes a '%' lacking two hex digits is the delicate part, and form-encoded input from outside can be just as sloppy as any other. I therefore move the body of the two-argument urlDecode into a private decodeLenient with a flag for the meaning of '+'. With the flag false it performs the same two replacements in the same order as now; with it true it skips only the plus replacement and lets URLDecoder do what it does by default.

The example already in the comment, "50%+off%21", is a good check on that split. Today the first replacement gives "50%25+off%21", the second gives "50%25%2Boff%21", and decoding yields "50%+off!". Under the new lines urlDecode goes through the identical steps and yields the same text. formDecode stops after the first replacement, so URLDecoder sees "50%25+off%21" and returns "50% off!". The percent sign survives in both, and only the plus is read differently.

Null and empty input need no new policy. The check that returns "" moves into decodeLenient along with the rest, so urlDecode answers as before and formDecode answers the same way. encodeComponent receives "" from urlEncode in those cases and replacing inside an empty string leaves it empty. An unknown charset still surfaces as an AssertionError, because the catch around the decoder moves with the body and the encoder's own catch stays where it is.

One restriction deserves a sentence in the documentation. Writing %20 assumes that the charset represents a space as the single byte 0x20. That holds for UTF-8, which the one-argument methods use, and for other ASCII-compatible charsets, but not for UTF-16. The present decoder already makes the same kind of assumption when it writes a plus as %2B, so I state the condition on encodeComponent and do not add a second encoding path for charsets that are an unlikely choice in a URL.

The existing methods, apart from encode and decode, begin with a switch lookup that can hand the call to SwordProxy under a fixed number. I leave those blocks where they are, ahead of the delegation, so an active switch still takes precedence in urlDecode. The new methods get no such block, because the numbers are probably assigned elsewhere and inventing one could collide. encodeComponent still passes through urlEncode's lookup by calling it, whereas formDecode reaches the shared private body directly and is unaffected by a replacement aimed at urlDecode.

The comments matter here as much as the code, since the mismatch is easy to miss from the names alone. The header claims conversion to and from form encoding, which the decoder does not honour, so it should describe the two pairs. The short encode and decode methods look like inverses and are not, so each should say so. I keep those names and their behaviour, because they are called from Kotlin and Java code across the program, and any caller that wants a true round trip can move over deliberately.

Tests should pin the two round trips on values that mix the awkward characters: a space, a plus, a percent sign, an ampersand and some non-ASCII text. They should also fix the old behaviour, namely that urlEncode("a b") stays "a+b" and urlDecode("a+b") stays "a+b", so nobody later merges the conventions by accident. The stray-percent example belongs there for both decoders, along with null and empty input for every new method and an unknown charset name, with an escaped character in the input so that the charset is really consulted.

@@ -1,8 +1,10 @@
 /*
- * Converts strings to and from URL form encoding and decodes Base64 bytes. The one-argument
- * methods fix the charset to UTF-8 and delegate to the two-argument ones. Those return "" for null
- * or empty input and throw an unknown charset as an AssertionError. decode differs from urlDecode
- * only for null, which it returns as null instead of "".
+ * Converts strings to and from URL encoding and decodes Base64 bytes. There are two pairs, which
+ * differ only in the space: urlEncode writes it as '+' and formDecode reads it back, while
+ * encodeComponent writes it as %20 and urlDecode reads it back, keeping a literal '+'. The
+ * one-argument methods fix the charset to UTF-8 and delegate to the two-argument ones. Those return
+ * "" for null or empty input and throw an unknown charset as an AssertionError. decode differs from
+ * urlDecode only for null, which it returns as null instead of "".
  */
 package com.lordaren.base.util;
 
@@ -19,7 +21,8 @@
 public final class UrlCodec {
 
     /**
-     * The short form of urlEncode: UTF-8, and "" for null or empty input.
+     * The short form of urlEncode: UTF-8, and "" for null or empty input. A space becomes '+', so
+     * the result is read back with formDecode, not with decode.
      */
     public static String encode(String url) {
         return urlEncode(url);
@@ -49,13 +52,33 @@
         }
         try {
             // URLEncoder uses form encoding, so a space becomes '+' rather than %20. For example,
-            // "a b&c" becomes "a+b%26c".
+            // "a b&c" becomes "a+b%26c". formDecode reads that back, while urlDecode would keep
+            // the '+'.
             return URLEncoder.encode(url, charSet);
         } catch (UnsupportedEncodingException e) {
             throw new AssertionError(e);
         }
     }
 
+    /** {@link #encodeComponent(String, String)} with UTF-8. */
+    public static String encodeComponent(String value) {
+        return encodeComponent(value, "UTF-8");
+    }
+
+    /**
+     * Encodes like urlEncode but writes a space as %20, so that {@link #urlDecode(String, String)}
+     * restores the value. charSet must encode a space as the single byte 0x20, as UTF-8 does.
+     */
+    public static String encodeComponent(String value, String charSet) {
+        // URLEncoder writes a literal '+' as %2B, so every '+' left in its output is a space. For
+        // example, "a b+c" becomes "a+b%2Bc" and then "a%20b%2Bc".
+        return urlEncode(value, charSet).replace("+", "%20");
+    }
+
+    /**
+     * Decodes with UTF-8 and keeps a literal '+'. Use {@link #formDecode(String)} where '+' stands
+     * for a space.
+     */
     public static String urlDecode(String url) {
         byte[] switches24 = SwordSwitches.switches24;
         if (switches24 != null && (switches24[197] >> 4 & 1) > 0) {
@@ -67,6 +90,10 @@
         return urlDecode(url, "UTF-8");
     }
 
+    /**
+     * Reverses {@link #encodeComponent(String, String)}. A '+' stays a '+', and a '%' without two
+     * hex digits after it stays a '%'.
+     */
     public static String urlDecode(String url, String charSet) {
         byte[] switches24 = SwordSwitches.switches24;
         if (switches24 != null && (switches24[198] >> 5 & 1) > 0) {
@@ -75,15 +102,36 @@
                 return (String) proxyMoreArgs.result;
             }
         }
+        return decodeLenient(url, charSet, false);
+    }
+
+    /** {@link #formDecode(String, String)} with UTF-8. */
+    public static String formDecode(String value) {
+        return formDecode(value, "UTF-8");
+    }
+
+    /**
+     * Reverses {@link #urlEncode(String, String)}. A '+' becomes a space, and a '%' without two hex
+     * digits after it stays a '%'.
+     */
+    public static String formDecode(String value, String charSet) {
+        return decodeLenient(value, charSet, true);
+    }
+
+    private static String decodeLenient(String url, String charSet, boolean plusIsSpace) {
         if (url == null || url.length() == 0) {
             return "";
         }
         // For example, take "50%+off%21". The '%' before '+' lacks two hex digits and becomes %25,
-        // the '+' becomes %2B, and %21 is kept. Decoding then yields "50%+off!", where plain
-        // URLDecoder would have failed on the bare '%'.
+        // and %21 is kept. Decoding then yields "50% off!" if plusIsSpace is set and "50%+off!" if
+        // not, where plain URLDecoder would have failed on the bare '%'.
         try {
-            // Escape stray '%' signs and keep literal '+' before decoding.
-            return URLDecoder.decode(url.replaceAll("%(?![0-9a-fA-F]{2})", "%25").replaceAll("\\+", "%2B"), charSet);
+            String escaped = url.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
+            if (!plusIsSpace) {
+                // URLDecoder turns '+' into a space, so a literal '+' has to reach it as %2B.
+                escaped = escaped.replaceAll("\\+", "%2B");
+            }
+            return URLDecoder.decode(escaped, charSet);
         } catch (UnsupportedEncodingException e) {
             throw new AssertionError(e);
         }
@@ -108,7 +156,10 @@
         return new byte[0];
     }
 
-    /** {@link #urlDecode(String)} that passes null through. */
+    /**
+     * {@link #urlDecode(String)} that passes null through. It keeps a '+', so it does not reverse
+     * {@link #encode(String)} for a value with spaces.
+     */
     public static String decode(String url) {
         return url == null ? null : urlDecode(url);
     }
